The withdrawal list never learns that it has reached the end. After the last short page, each load-more asks for another page, and the page number keeps climbing. If a tab switch or refresh comes back with no records, the previous rows stay on screen. That means a "completed" tab can still show pending rows with their completion buttons. A load-more made without a network connection leaves paging locked until the user refreshes. The list should stop at the last page and show an empty tab as empty. Offline load-more should leave paging usable.

Right now `onLoadMore` checks only `is_load_flag`. It then sets the flag to false, increments `page` and fetches. In `successGetInfos`, the rows from `list.get(0).get("data")` go into `list_new` whatever their count. Nothing compares the count with `pageCount`, so the list has no idea a page was the last one. The scroll listener also turns `setPullLoadEnable(true)` back on whenever the second-to-last item is visible, so the footer returns even after the end has been reached.

The failure handlers cover half of this. `netWorkError` and `getDataError` roll `page` back when a load-more fails. `noInfos`, however, says explicitly that page is not rolled back; it only resets the flag and stops the indicators. A load-more past the end therefore leaves `page` one higher than the last page with rows, and every further attempt pushes it higher again. A successful answer whose data list is empty behaves the same way. The rows are appended as nothing and `page` stays advanced.

Here is a concrete case with 25 pending records and `pageCount` at 20. Page 0 returns 20 rows and page 1 returns 5. Today the next load-more sends page 2, gets nothing, and keeps `page` at 2. The one after sends page 3, and so on. With the new behaviour, the 5-row answer is shorter than `pageCount`, so the list records that no more pages exist, turns load-more off and hides the footer. A later pull is refused and `page` stays at 1.

The reset path has a worse flaw. A refresh, a tab switch or a successful status update sets `isClear` and `page = 0`. Only the success branch ever consumes `isClear`, and only the success branch calls `tixianAdapter.notifyData`. Suppose the user taps the "completed" tab and the server answers through `noInfos` because there are no completed records. Then `list_new` still holds the pending rows, and the adapter still has `type` 1, so every row shows its completion button. `isClear` also stays true. Tapping a button there calls `UpdateApply` for a pending record while the completed tab is highlighted. With the new behaviour, `noInfos` for `getCustomerWithCashRecord` treats a pending `isClear` as "this reset found nothing". It clears `list_new`, consumes the flag and calls `notifyData(list_new, type)`, so the adapter takes the new type and shows an empty list.

The third gap is in `getCustomerWithCashRecord` itself. When `GetNetWork.getDecideNetwork` is false, it opens `NetworkPromptActivity` and sends nothing, so no handler callback follows. If that call came from `onLoadMore`, `is_load_flag` is already false and `page` is already advanced. Both stay that way. Every later load-more is then ignored until a handler callback for some later fetch resets the flag, which in practice means a refresh. The offline branch should do what the failure handlers do: give back an advanced page, set the flag true and stop the refresh and load indicators. I keep the same condition the handlers use, `!is_load_flag && page > 0`, so an offline reset at page 0 is left alone.

For the end-of-list state I add a `hasMore` field, true at start. A small setter keeps it and the list view's footer in step: it calls `setPullLoadEnable(more)` and `setIsHasData(more)`, and `setFootViewVisible(false)` when there is nothing more. Those are the same list view calls the file already makes in `onCreate` and in the scroll listener, so I rely on them meaning what they appear to mean there. The scroll listener's re-enable also needs a `hasMore &&` guard, or the footer would come back on the next scroll.

The three reset paths repeat `page = 0; isClear = true; getCustomerWithCashRecord();` and each now also has to turn `hasMore` back on. I fold them into one private method that resets the page, marks the clear, turns load-more back on and fetches. The update branch of `successGetInfos`, `onRefresh` and both tab cases in `onClick` call that method. The tab cases keep their own `type` assignment and their red/black colouring. I considered setting `hasMore` in each of the four places instead, but the next reset path added would probably forget one of them, and the helper keeps them identical.

In the success branch I rework how the rows are read. `list.get(0)` currently assumes a non-empty `connList` and would throw on an empty one. The new code reads `date` only when `list` is non-null and non-empty, and treats a missing data list as zero rows. With a positive count the rows are appended as before. With zero rows and `page > 0`, the page is given back, the same way a failed load-more gives it back. After that, `received >= pageCount` decides whether more can follow. `notifyData` is now called on every answer, not only when `list` is non-null. Today a null `connList` after a reset clears `list_new` without ever notifying the adapter. I leave the `list.clear()`/reassignment of the `list` field and the trailing `System.out` log as they are.

Choosing `>=` over `==` matters only if the server ever returned more than asked, and then assuming more pages is the safer reading. When the last page holds exactly 20 rows, the list still offers one more load-more. That request comes back empty or through `noInfos`, gives its page back and ends the list. This costs one extra request but loses no rows.

In `noInfos` the reset case and the load-more case are separate. If `isClear` is set, the page is already 0 and the rows are cleared as described. Otherwise, if a load-more was in flight (`!is_load_flag && page > 0`), the page is rolled back. In both cases `hasMore` becomes false. Updates that come back through `noInfos` with `updateApplyStutas` keep today's handling, which only resets the flag and indicators. The comment that said page is not rolled back becomes false and has to go, as do the comments on `list_new`, `isClear`, the tab switch and the class header that said only a successful fetch clears the rows.

`onLoadMore` gets a leading check. When `hasMore` is false, it calls `stopLoadMore` so the footer does not spin, and returns without touching `page` or the flag. The existing in-flight check follows unchanged.

One edge case stays open. A load-more may still be in flight when the user switches tabs. Its answer can arrive while `isClear` is pending and will be treated as the reset's answer. That ordering problem exists today in the success path too, and the handler receives only a method name, so telling the two answers apart is a separate piece of work. A failed reset still keeps the old rows, as the comments promise. Only a confirmed "no records" answer empties them.

A test that starts this activity should check several things. A short page turns load-more off and leaves `page` unchanged on a further pull. A `noInfos` after a tab switch leaves the adapter with zero rows and type 2. A `noInfos` on a load-more at page 2 returns `page` to 1. A refresh after reaching the end allows load-more again. It should also check that a load-more made while offline leaves `page` where it was and `is_load_flag` true.

@@ -2,10 +2,12 @@
  * Shows a paged list of withdrawal records and switches between pending (type 1) and completed
  * (type 2) records. Each fetch goes through getCustomerWithCashRecord with the current page,
  * pageCount and type. Each result arrives in wsh.successGetInfos, which appends the rows to
- * list_new, the list the adapter displays. isClear marks that the next successful fetch should
- * replace the shown rows instead of appending to them, and is_load_flag stops load-more requests
- * from overlapping. Tapping a pending row's completion button calls UpdateApply, and when that
- * succeeds the list reloads from page 0.
+ * list_new, the list the adapter displays. isClear marks that the next answered fetch should
+ * replace the shown rows instead of appending to them (an answer of no records empties them), and
+ * is_load_flag stops load-more requests from overlapping. A page shorter than pageCount, or no
+ * records at all, ends the list: load-more is refused until a refresh, tab switch or status update
+ * starts over from page 0. Tapping a pending row's completion button calls UpdateApply, and when
+ * that succeeds the list reloads from page 0.
  */
 package com.calderen.sj.activity;
 
@@ -45,8 +47,8 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list_update = new ArrayList<Map<String, Object>>();
 	/**
-	 * Rows accumulated across pages and passed to the adapter. It is cleared only inside a
-	 * successful fetch that follows a reset.
+	 * Rows accumulated across pages and passed to the adapter. It is cleared only when the first
+	 * answer after a reset arrives, whether that answer brings rows or reports none.
 	 */
 	private List<Map<String, Object>> list_new = new ArrayList<Map<String, Object>>();
 	private ImageView iv_chongzhitixianback;
@@ -61,8 +63,8 @@
 	private int pageCount = 20;
 	private TiXianListAdapter tixianAdapter;
 	/**
-	 * Set by refresh, tab switch or status update. It is consumed by the next successful fetch, so
-	 * old rows stay visible until new ones arrive.
+	 * Set by refresh, tab switch or status update. It is consumed by the next successful or empty
+	 * answer, so old rows stay visible until that answer arrives, and stay if the fetch fails.
 	 */
 	private boolean isClear = false;
 	/**
@@ -70,6 +72,11 @@
 	 * rows show the completion button.
 	 */
 	private int type = 1;
+	/**
+	 * False once the server has returned a short or empty page for the current tab. Load-more is
+	 * then refused until a refresh, tab switch or status update starts again from page 0.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 滑动到倒数第二项时显示加载更多
-				if (view.getLastVisiblePosition() == view.getCount() - 2) {
+				// Only while more pages can follow; after the last page the footer stays off.
+				if (hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 2) {
 					chongzhitixian_lv.setPullLoadEnable(true);
 					chongzhitixian_lv.setFootViewVisible(true);
 				}
@@ -138,8 +147,20 @@
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			// Here page is not rolled back. Only the in-flight flag and the refresh and load
-			// indicators are reset.
+			// No records means the end of the list for this tab.
+			if ("getCustomerWithCashRecord".equals(methodName)) {
+				if (isClear) {
+					// A reset found no records, so the rows of the previous tab or load go and
+					// the adapter takes the current type.
+					isClear = false;
+					list_new.clear();
+					tixianAdapter.notifyData(list_new, type);
+				} else if (!is_load_flag && page > 0) {
+					// A load-more past the end gives its page back.
+					page -= 1;
+				}
+				setHasMore(false);
+			}
 			is_load_flag = true;
 			chongzhitixian_lv.stopRefresh();
 			chongzhitixian_lv.stopLoadMore();
@@ -158,21 +179,29 @@
 				}
 				// The field is cleared and then replaced by the response's connList.
 				list = (List<Map<String, Object>>) connMap.get("connList");
-				// The clear happens only after a successful response, so a failed refresh keeps
-				// the old rows on screen.
+				// The clear happens only once an answer arrives, so a failed refresh keeps the
+				// old rows on screen.
 				if (isClear) {
 					isClear = false;
 					list_new.clear();
 				}
 
-				if (list != null) {
-					// Expects the first connList entry to carry a "data" key holding this page's
-					// rows, which are appended in server order.
-					List<Map<String, Object>> date = (List<Map<String, Object>>) list
-							.get(0).get("data");
+				// Expects the first connList entry to carry a "data" key holding this page's
+				// rows, which are appended in server order.
+				List<Map<String, Object>> date = null;
+				if (list != null && !list.isEmpty()) {
+					date = (List<Map<String, Object>>) list.get(0).get("data");
+				}
+				int received = date != null ? date.size() : 0;
+				if (received > 0) {
 					list_new.addAll(date);
-					tixianAdapter.notifyData(list_new, type);
-				}
+				} else if (page > 0) {
+					// An empty page past the end gives its page back.
+					page -= 1;
+				}
+				// A page shorter than pageCount is the last one for this tab.
+				setHasMore(received >= pageCount);
+				tixianAdapter.notifyData(list_new, type);
 				System.out.println("=====getCustomerTaskRecord===+_+_+_+_+_"
 						+ String.valueOf(list));
 
@@ -188,9 +217,7 @@
 				System.out
 						.println("=====updateApplyStutas===+_+_+_+_+_"
 								+ String.valueOf(list_update));
-				page = 0;
-				isClear = true;
-				getCustomerWithCashRecord();
+				reloadFromFirstPage();
 			}
 
 		}
@@ -255,23 +282,58 @@
 			};
 			pageinfo.execute();
 		} else {
+			// No request goes out, so no handler callback will follow. Give back the page a
+			// load-more advanced and clear the in-flight flag here, or load-more stays locked.
+			if (!is_load_flag && page > 0) {
+				page -= 1;
+			}
+			is_load_flag = true;
+			chongzhitixian_lv.stopRefresh();
+			chongzhitixian_lv.stopLoadMore();
 
 			Intent intentd = new Intent(this, NetworkPromptActivity.class);
 			this.startActivity(intentd);
+		}
+	}
+
+	/**
+	 * Starts the current tab over from page 0 and allows load-more again. The shown rows are
+	 * replaced by the next answered fetch.
+	 */
+	private void reloadFromFirstPage() {
+		page = 0;
+		isClear = true;
+		setHasMore(true);
+		getCustomerWithCashRecord();
+	}
+
+	/**
+	 * Records whether another page can follow and matches the load-more footer to it.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		chongzhitixian_lv.setPullLoadEnable(more);
+		chongzhitixian_lv.setIsHasData(more);
+		if (!more) {
+			chongzhitixian_lv.setFootViewVisible(false);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Restarts from page 0 and replaces the current rows once the response arrives.
-		page = 0;
-		isClear = true;
-		getCustomerWithCashRecord();
+		reloadFromFirstPage();
 
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Refuses load-more once the last page has arrived; a refresh or tab switch allows it
+		// again.
+		if (!hasMore) {
+			chongzhitixian_lv.stopLoadMore();
+			return;
+		}
 		// Ignores load-more while a previous one is in flight. The page is advanced before the
 		// request, and the failure handlers undo it.
 		if (is_load_flag) {
@@ -290,21 +352,17 @@
 			break;
 		case R.id.tv_dcltx:
 			// Switching tabs resets paging, highlights the chosen tab in red and refetches. The
-			// rows are replaced only after the fetch succeeds.
+			// rows are replaced once the fetch is answered, and emptied if the tab has none.
 			type = 1;
-			isClear = true;
-			page = 0;
 			tv_dcltx.setTextColor(getResources().getColor(R.color.red));
 			tv_ywctx.setTextColor(getResources().getColor(R.color.black));
-			getCustomerWithCashRecord();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_ywctx:
-			page = 0;
 			type = 2;
-			isClear = true;
 			tv_dcltx.setTextColor(getResources().getColor(R.color.black));
 			tv_ywctx.setTextColor(getResources().getColor(R.color.red));
-			getCustomerWithCashRecord();
+			reloadFromFirstPage();
 			break;
 		}
 	}
